Node spells out the same small pieces of logic more than once. Both timed fade starters turn a direction into a fade state and reset the counters with identical lines. applyFadeToChildren writes the same three fade fields by hand. stepMove repeats its interpolation formula for X and Y. moveChild repeats the search and unlink that removeChild already does. Each copy has to be kept in step with the others by hand. I would like each piece written once, with no change in behaviour for any caller, including the fade values that scenes and tests read back.

The class holds four spots where one idea is written twice or more. None of them is a bug today, but each lets the copies drift apart the next time someone touches one and forgets the other. I want to fold each into a single place without changing what any public method does.

The clearest case is the fade starters. startFadeTimed and startFadeRecursiveTimed each contain the same block: an if on direction == 0 that sets fadeState to 1, an else that sets it to 3, then fadeElapsed = 0 and fadeDuration = duration. The only real difference between the two methods is the fallback for a non-positive duration. One uses 10 and the other uses 1, as the existing comment points out. The recursive one also calls applyFadeToChildren afterwards. So the duration clamping has to stay in each public method exactly as it is. Only the seeding after it is shared.

applyFadeToChildren is the third copy of the same field writes. For each child it assigns node.fadeState, node.fadeElapsed and node.fadeDuration one field at a time. If I add a private setFade(state, elapsed, duration) that writes the three fields, the loop body becomes a single call. A private seedFade(direction, duration) can then be setFade(direction == 0 ? 1 : 3, 0, duration), and both starters call it once their duration is settled. Java lets a private method be called on another instance of the same class, so node.setFade inside the loop compiles even when node is a subclass instance. The fields stay public because other scenes read fadeState and tests read fadeElapsed. I keep them as they are and only route the writes in this class through one method.

Here is what the fade paths give under both versions. startFadeTimed(0, 0) first lifts the duration to 10 and then leaves fadeState 1, fadeElapsed 0 and fadeDuration 10. startFadeRecursiveTimed(2, -5) lifts the duration to 1 and leaves fadeState 3, fadeElapsed 0 and fadeDuration 1 on the node. It then passes those three values to every direct child. The clamping lines are untouched, and the ternary maps direction exactly as the old if/else did, so the results are identical. The comment above startFadeTimed about direction 0 meaning state 1 remains accurate.

The second spot is stepMove. After the early return for moveElapsed >= moveDuration and the increment, it computes positionX and positionY with the same weighted-average expression, differing only in which start and target fields it reads. I pull that into a private interpolate(start, target). It keeps the expression character for character: start times (moveDuration - moveElapsed), plus target times moveElapsed, divided by moveDuration. Java integer division truncates toward zero in both the old and new forms, so rounding does not move. The division stays safe. moveElapsed only ever starts at 0 and counts up, and the guard has already returned unless moveElapsed < moveDuration, so moveDuration is at least 1 whenever interpolate runs. I note that in a comment on the helper.

Checking that with the numbers from the stepMove comment: start 0, target 100, duration 4. The first call increments moveElapsed to 1 and gives (0 * 3 + 100 * 1) / 4 = 25. The next calls give 50, 75 and 100, and the fifth returns true before computing anything. That matches the existing comment, which I leave in place.

The third spot is moveChild. It walks the list while tracking the node before node (called target), a count of the other children and the index where node was found. If node is absent or is the only child it returns false. Otherwise it unlinks node, using either firstChild or target.nextSibling. That is the same find-then-splice that removeChild does with its cursor, previous and found variables. The only extra things moveChild needs are the number of other children and a guarantee that nothing changes when it returns false.

I considered pulling out a private unlink helper that both methods would call. It would add a fresh method of about twenty lines, almost all of it a copy of removeChild's current body. A simpler option is for moveChild to count the children, bail out if there are fewer than two, and otherwise call removeChild(node). removeChild already reports whether node was found and leaves the list alone when it was not. On success it clears node.parent and node.nextSibling, so moveChild sets node.parent = this straight back and decrements the count to get the number of other children. The parent is null only for the moment between those two statements, inside a final method with no callbacks in between, so nothing can observe it.

The false cases need care because they are where the old version promised not to touch anything. With zero children the count is 0 and we return at once. With one child, whether or not it is node, the count is 1 and we return before calling removeChild. The old code also returned false in both one-child cases: either count was 0 because node was the only child, or targetIndex stayed -1 because node was not there at all. With two or more children where node is not among them, removeChild walks the list, finds nothing and returns false without unlinking. The short-circuit in count < 2 || !removeChild(node) makes sure removeChild is only reached when the count allows a move. So every false return leaves the list exactly as it was, as before.

After a successful removal the rest of moveChild is unchanged. It converts index into a zero-based position from the front, clamped to 0 through count, and then either puts the node at the front or walks to the index-th remaining node and links it after that one. Those lines read count and next. I keep next declared, and count still means the number of other children, so the clamping comment with its count 3 example stays correct. The targetIndex, target and previous locals go away because nothing reads them any more. Previously targetIndex was only compared against zero.

A worked example: children A, B, C, D and moveChild(B, 0). Before, the walk finds B with target A and count 3, unlinks it to leave A, C, D, computes index 3 - 0 = 3, walks to the third node D and links B after it, giving A, C, D, B. Now the count is 4, removeChild(B) leaves A, C, D, the parent is restored, count becomes 3, and the same tail produces A, C, D, B. With moveChild(D, -1) both versions compute index 0 and give D, A, B, C.

I leave addChild, removeAll and paint alone. addChild's tail walk appears only once, and paint's two child loops do different work: one paints and one only updates. Folding those would be reshaping rather than removing duplication. Every public name, signature and return value stays the same. That covers the EpisodeScene calls to startFadeRecursiveTimed and removeChild, EventPlayer's startFadeRecursive followed by its check of fadeState, and the test that reads fadeElapsed. Those probably cover the main outside uses, and none of them should see any difference.

A test should pin down moveChild's false paths. For each one, it should check that the list order and the node's parent are unchanged: an empty parent, a single child passed as node, a single child with a stranger passed as node, and several children with a stranger passed as node. It should also check that after a successful move the node's parent is still the container. For the fades, it should assert the three fields after both timed starters with zero and negative durations, and on each direct child after the recursive one. For stepMove, the 25, 50, 75, 100 sequence with a true return on the fifth call is enough. A negative start such as -10 moving to 10 over 3 steps is worth adding, giving -3, 3 and 10 with truncation toward zero, because it catches any accidental change to the arithmetic order.

@@ -123,39 +123,23 @@
   public final boolean moveChild(Node node, int index)
   {
     Node next;
-    int targetIndex;
     int count;
-    Node target;
-    Node previous;
-
-    targetIndex = -1;
+
     count = 0;
-    previous = null;
-    target = null;
     next = firstChild;
     while (next != null) {
-      if (next == node) {
-        targetIndex = count;
-        target = previous;
-      }
-      else {
-        count++;
-      }
-      previous = next;
+      count++;
       next = next.nextSibling;
     }
-    // count is the number of other children; the result is false when node is not a child or is
-    // the only one.
-    if (targetIndex < 0 || count == 0) {
+    // The result is false when there are fewer than two children or node is not a child; the list
+    // is left untouched in both cases.
+    if (count < 2 || !removeChild(node)) {
       return false;
     }
-    if (target == null) {
-      firstChild = node.nextSibling;
-    }
-    else {
-      target.nextSibling = node.nextSibling;
-    }
-    node.nextSibling = null;
+    // removeChild unlinks node and clears its parent; it stays a child of this node, so the parent
+    // is restored. count becomes the number of other children.
+    node.parent = this;
+    count--;
     // Example with count 3 (four children): index 0 puts the node last, 1 at position 2, 5 clamps
     // to 0; index -1 gives 0, -3 gives 2, -9 clamps to 3.
     if (index < 0) {
@@ -252,11 +236,17 @@
       return true;
     }
     moveElapsed++;
-    positionX = (moveStartX * (moveDuration - moveElapsed) + moveTargetX
-        * moveElapsed) / moveDuration;
-    positionY = (moveStartY * (moveDuration - moveElapsed) + moveTargetY
-        * moveElapsed) / moveDuration;
+    positionX = interpolate(moveStartX, moveTargetX);
+    positionY = interpolate(moveStartY, moveTargetY);
     return false;
+  }
+
+  // Linear value between start and target after moveElapsed of moveDuration steps; stepMove only
+  // calls it once moveElapsed is below moveDuration, so moveDuration is positive.
+  private int interpolate(int start, int target)
+  {
+    return (start * (moveDuration - moveElapsed) + target * moveElapsed)
+        / moveDuration;
   }
 
   /**
@@ -279,14 +269,7 @@
       // A non-positive duration falls back to 10 here but to 1 in startFadeRecursiveTimed.
       duration = 10;
     }
-    if (direction == 0) {
-      fadeState = 1;
-    }
-    else {
-      fadeState = 3;
-    }
-    fadeElapsed = 0;
-    fadeDuration = duration;
+    seedFade(direction, duration);
   }
 
   public final void startFadeRecursive(int direction)
@@ -299,14 +282,7 @@
     if (duration < 1) {
       duration = 1;
     }
-    if (direction == 0) {
-      fadeState = 1;
-    }
-    else {
-      fadeState = 3;
-    }
-    fadeElapsed = 0;
-    fadeDuration = duration;
+    seedFade(direction, duration);
     applyFadeToChildren(fadeState, fadeElapsed, fadeDuration);
   }
 
@@ -315,10 +291,21 @@
     Node node;
     node = firstChild;
     while (node != null) {
-      node.fadeState = state;
-      node.fadeElapsed = elapsed;
-      node.fadeDuration = duration;
+      node.setFade(state, elapsed, duration);
       node = node.nextSibling;
     }
   }
+
+  // direction 0 gives fade state 1 and any other value gives 3; the elapsed count restarts at 0.
+  private void seedFade(int direction, int duration)
+  {
+    setFade(direction == 0 ? 1 : 3, 0, duration);
+  }
+
+  private void setFade(int state, int elapsed, int duration)
+  {
+    fadeState = state;
+    fadeElapsed = elapsed;
+    fadeDuration = duration;
+  }
 }
